The Exit image on the main menu closes the app the instant it is touched. It sends the user to the launcher, finishes the screen and kills the process, with no way back. The icon sits in the same grid as Material, Quiz, Help and About, so a slip of the finger ends the session. Any in-memory state, such as the current quiz order, is lost. Pressing Exit should first ask the user to confirm. The app should close only after a clear yes, and declining should leave the menu exactly as it was.

Today the click handler on btnExit does everything inline. It builds an Intent with ACTION_MAIN and CATEGORY_HOME, sets FLAG_ACTIVITY_CLEAR_TOP, starts it, calls finish() and then System.exit(0). Nothing stands between the tap and the process ending. That is harsh for a button that shares a grid of ImageViews with the navigation buttons. The quiz button reshuffles state held by Score, which is probably static, and a stray tap on Exit throws that state away together with the process.

What I want is a confirmation step: a small dialog asking whether to leave the app, with a yes and a no. Yes runs exactly the sequence that runs today. No, the back key, or a touch outside the dialog simply dismisses it and leaves the menu untouched. AlertDialog.Builder from android.app fits the file. It already extends plain Activity rather than a support class, so I import android.app.AlertDialog and android.content.DialogInterface for the button listener. I don't pull in a compatibility library the file does not already use.

To keep the handler readable, I move the current shutdown code into its own private method, keluarAplikasi, without changing it. Launcher first, then finish(), then System.exit(0), in the same order. The existing English comment about bringing the launcher to the front moves with it and stays accurate. A second private method, konfirmasiKeluar, builds and shows the dialog, and its positive button calls keluarAplikasi. The btnExit listener then shrinks to a single call to konfirmasiKeluar. Naming and the Indonesian comment style follow the rest of the class, and the dialog strings are Indonesian to match the comments. I keep them as literals in the code because I don't know which string resources exist, and I can't add to the resource files here.

I considered also overriding onBackPressed so the back key asks the same question. I decided against it. Other screens such as FinalPage and TampilanKata start MenuHome with a fresh Intent, so back from the menu currently returns to whatever screen is beneath it. Routing back to "quit the whole app?" would change that navigation, and the task is only about the explicit Exit button. The shared intent field and the other four listeners are untouched. The exit path keeps its own local Intent, so the comment on the field stays true.

A concrete case. Under the present code, one tap on the Exit image immediately shows the home screen, and the process is gone by the time the user looks back. Under the new code, the same tap shows a dialog titled "Keluar" with the message "Keluar dari aplikasi?". Tapping "Ya" produces exactly the old outcome. Tapping "Tidak" returns to the menu with all five buttons live, and a later Quiz tap sees whatever Score state already existed.

Edge cases are small. setCancelable(true) means back or an outside touch dismisses the dialog the same way as "Tidak". Passing null as the negative listener is enough, because AlertDialog dismisses itself on any button press. Rapid double taps could in principle stack two dialogs. Each one still requires its own yes, so nothing exits unintentionally, and I don't think a guard is worth the extra state. Rotation while the dialog is open dismisses it with the recreated activity, which is also safe.

Nothing outside this class calls the exit path. onCreateOptionsMenu is unchanged, so the existing Robolectric check on the options menu keeps passing. The intents other screens use to open MenuHome still work, since onCreate still inflates menu_home and wires the same views.

For tests, a case should click the exit image and assert that a dialog is now showing and that the activity is not finishing. This can be done through Robolectric's shadow for the latest AlertDialog. A second case should click the negative button and again assert the activity is not finishing. Clicking the positive button would reach System.exit(0), which would end the test JVM. So that branch is better left untested, or covered only after someone decides to make the exit call replaceable, which is out of scope here.

@@ -1,6 +1,8 @@
 package com.lanvolia.eviyanti;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -84,18 +86,40 @@
 			
 			public void onClick(View v) {
 				 
-				// This brings the launcher to the front before the activity finishes and the
-				// process is ended with System.exit(0).
-				Intent intent = new Intent(Intent.ACTION_MAIN);
-			      intent.addCategory(Intent.CATEGORY_HOME);
-			      intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			      startActivity(intent);
-			      finish();
-
-			      System.exit(0);
+				//Meminta konfirmasi sebelum aplikasi ditutup
+				konfirmasiKeluar();
 			}
 		});
 		
+	}
+
+	//Menampilkan dialog konfirmasi sebelum keluar dari aplikasi
+	private void konfirmasiKeluar() {
+		new AlertDialog.Builder(MenuHome.this)
+			.setTitle("Keluar")
+			.setMessage("Keluar dari aplikasi?")
+			.setCancelable(true)
+			.setPositiveButton("Ya", new DialogInterface.OnClickListener() {
+				
+				public void onClick(DialogInterface dialog, int which) {
+					keluarAplikasi();
+				}
+			})
+			.setNegativeButton("Tidak", null)
+			.show();
+	}
+	
+	//Menutup program/aplikasi
+	private void keluarAplikasi() {
+		// This brings the launcher to the front before the activity finishes and the
+		// process is ended with System.exit(0).
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.addCategory(Intent.CATEGORY_HOME);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
+
+		System.exit(0);
 	}
 
 	@Override
